A freshly created FilterSchedule does not behave like one whose choices have been cleared. Its colour and its four selection lists read as null, while the schedule screen clears a filter by storing an empty string and empty lists. Code that asks a new filter whether its colour contains something, or whether a selection is empty, therefore crashes. A filter with nothing chosen should always read as an empty colour and empty lists, whether it is new, cleared or was handed null. Whether a filter counts as applied must not change, and lists passed in must still be shared with the caller.

FilterSchedule has two ways to say that nothing is chosen. The int fields start at 0, and 0 is documented as not filtering. The colour and the four lists have no initial value, so on a new object they are null, yet the ordinary way to clear them is to store an empty string or an empty list. Both states mean the same thing to isFilterApplied, but not to anyone who reads the values.

That matters because callers read them without asking first. The schedule screen creates a filter with new FilterSchedule() and elsewhere calls isEmpty() directly on the business and created-by selections, and the job adapter calls contains on whatever getColor() returns. Each of those works on a cleared filter and throws a NullPointerException on a new one that has not had the value set. Whether the screen always fills a filter before such a read still has to be checked there, but the model should not depend on it.

The cause is in the field declarations. isFilterApplied is the one place that knows null is a legal state: it uses TextUtils.isEmpty for the colour and pairs every list test with a null test. getColor and getSelectedAssignedToUserList simply return the field, so the knowledge stops at the class boundary and each reader has to rediscover it.

I want a single representation of an unset choice, the empty one, because that is what the clearing code already uses. The colour starts as "" and each list starts as its own new ArrayList. Each list field needs a separate instance; if two fields shared one, adding a business uuid through one getter would also select a user.

Initial values alone are not enough. The setters assign whatever they receive, so setColor(null) or a null list would bring the second representation back. The colour setter therefore stores "" for null, and the four list setters pass their argument through one small private helper that gives a new empty list for null and returns any other list untouched. A null argument stays accepted, since it is accepted today, and it still means that nothing is selected.

The alternative is to leave the fields as they are and convert in the getters. I do not like it for the lists. A getter that returns a temporary empty list for a null field would lose anything the caller adds to it, and isFilterApplied would go on reporting false. Storing the replacement from inside a getter avoids that but makes a read change the object. Settling the value at construction and on assignment keeps the getters plain.

I also consider copying every list on the way in, and decide against it. The field comment states that the setters keep the caller's reference and that later changes show through the getters and isFilterApplied. The screen hands over lists obtained from its adapters, and some code probably relies on that sharing. So a non-null list stays the very same object, and the comment keeps its statement, with the null case added to it.

Take a new filter as an example. Under the present lines getColor() gives null, so getColor().contains("red") throws, and getSelectedAssignedToUserList().isEmpty() throws too. With the new values getColor() gives "", contains("red") gives false, and the list's isEmpty() gives true. isFilterApplied() gives false in both cases, because nothing in the object departs from the default.

Now take a filter whose only setting is a business list holding one uuid. Today isFilterApplied() skips the first condition, finds the business list neither null nor empty and returns true. Afterwards the same list is not empty, so the result is again true. If the caller then calls setSelectedBusinessUuidList(null), the present code stores null and reports false, and the new code stores a new empty list and reports false. The difference is that the getter no longer returns null, and the caller's original list keeps its uuid, because the helper replaces the reference rather than clearing the list.

With the fields never null, the paired null tests in isFilterApplied lose their purpose, and the four list checks reduce to one return expression that asks each list whether it is empty. The order stays business, user, creator, assignee. Its comment has to change as well, since it explains null lists as a state the method meets. I leave the colour and int condition alone; TextUtils.isEmpty is still correct for a string that is never null. The guarantee also belongs on the getters, where a caller looks for it, so I state it at getColor and at the first of the list getters.

Two effects reach beyond the crash. Code that compares one of these values with null to detect an unset choice no longer sees null; it probably does not exist, given that clearing already stores empties, but a search for it is worthwhile. And anything that fills the fields without going through the constructor or the setters, such as restoring a saved object, could still put null in a list, and isFilterApplied would then throw where it now tolerates it. I need to check whether the app restores filters that way.

A test should pin down that a new filter returns "" and four empty, distinct lists, and that isFilterApplied() is false on it. It should pass null to the colour setter and to each list setter after a real value and expect the empty value back. It should also pass a list, add a uuid to it afterwards, and expect the getter to return that same object and isFilterApplied() to turn true, so that the sharing is protected along with the new default.

@@ -17,17 +17,25 @@
      */
     private int priority = 0;
     private int schedule = 0;
-    private String color;
     /**
-     * The list setters store the caller's list reference, so later changes to that list show
-     * through the getters and isFilterApplied.
+     * The empty string means "no colour chosen". The field is never null, so a new filter reads
+     * the same as one whose colour was cleared.
      */
-    private ArrayList<String> selectedUserUuidList;
-    private ArrayList<String> selectedBusinessUuidList;
-    private ArrayList<String> selectedCreatedByUserList;
-    private ArrayList<String> selectedAssignedToUserList;
+    private String color = "";
+    /**
+     * An empty list means "nothing selected", and none of these is ever null. The list setters
+     * store the caller's list reference, so later changes to that list show through the getters
+     * and isFilterApplied. Only a null argument is replaced, by a new empty list.
+     */
+    private ArrayList<String> selectedUserUuidList = new ArrayList<String>();
+    private ArrayList<String> selectedBusinessUuidList = new ArrayList<String>();
+    private ArrayList<String> selectedCreatedByUserList = new ArrayList<String>();
+    private ArrayList<String> selectedAssignedToUserList = new ArrayList<String>();
     private int myTask = 0;
 
+    /**
+     * Never null: the result is "" while no colour is chosen.
+     */
     public String getColor() {
         return color;
     }
@@ -44,6 +52,9 @@
         return schedule;
     }
 
+    /**
+     * Never null: this and the other list getters return an empty list while nothing is selected.
+     */
     public ArrayList<String> getSelectedAssignedToUserList() {
         return selectedAssignedToUserList;
     }
@@ -61,29 +72,23 @@
     }
 
     /**
-     * True as soon as any single criterion is set. TextUtils.isEmpty counts both null and "" as no
-     * colour. A null list and an empty list both count as unset. For example, priority 0, schedule
-     * 0, myTask 0, colour "" and an empty business list give false, but adding one business uuid
-     * gives true.
+     * True as soon as any single criterion is set. The colour "" and an empty list count as unset;
+     * null does not occur here, because the setters store the empty value in its place. For
+     * example, priority 0, schedule 0, myTask 0, colour "" and four empty lists give false, but
+     * adding one business uuid gives true.
      */
     public boolean isFilterApplied() {
         if (!TextUtils.isEmpty(color) || priority != 0 || schedule != 0 || myTask != 0) {
             return true;
         }
-        if (selectedBusinessUuidList != null && !selectedBusinessUuidList.isEmpty()) {
-            return true;
-        }
-        if (selectedUserUuidList != null && !selectedUserUuidList.isEmpty()) {
-            return true;
-        }
-        if (selectedCreatedByUserList != null && !selectedCreatedByUserList.isEmpty()) {
-            return true;
-        }
-        return selectedAssignedToUserList != null && !selectedAssignedToUserList.isEmpty();
+        return !selectedBusinessUuidList.isEmpty()
+                || !selectedUserUuidList.isEmpty()
+                || !selectedCreatedByUserList.isEmpty()
+                || !selectedAssignedToUserList.isEmpty();
     }
 
     public void setColor(String color) {
-        this.color = color;
+        this.color = color == null ? "" : color;
     }
 
     public void setMyTask(int myTask) {
@@ -99,18 +104,26 @@
     }
 
     public void setSelectedAssignedToUserList(ArrayList<String> selectedAssignedToUserList) {
-        this.selectedAssignedToUserList = selectedAssignedToUserList;
+        this.selectedAssignedToUserList = emptyIfNull(selectedAssignedToUserList);
     }
 
     public void setSelectedBusinessUuidList(ArrayList<String> selectedBusinessUuidList) {
-        this.selectedBusinessUuidList = selectedBusinessUuidList;
+        this.selectedBusinessUuidList = emptyIfNull(selectedBusinessUuidList);
     }
 
     public void setSelectedCreatedByUserList(ArrayList<String> selectedCreatedByUserList) {
-        this.selectedCreatedByUserList = selectedCreatedByUserList;
+        this.selectedCreatedByUserList = emptyIfNull(selectedCreatedByUserList);
     }
 
     public void setSelectedUserUuidList(ArrayList<String> selectedUserUuidList) {
-        this.selectedUserUuidList = selectedUserUuidList;
+        this.selectedUserUuidList = emptyIfNull(selectedUserUuidList);
+    }
+
+    /**
+     * Returns the given list itself, not a copy, so that it stays shared with the caller. Null
+     * gives a new empty list each time, so that no two fields share one.
+     */
+    private static ArrayList<String> emptyIfNull(ArrayList<String> list) {
+        return list == null ? new ArrayList<String>() : list;
     }
 }
